The city comparator and the section labels disagree. It sorts areas by the plain string order of their pinyin keys, while labels ignore case and put unrecognised keys under 定位. A key "a" therefore sorts after "B" although it belongs to section A, and a Chinese key lands at the bottom with the label that heads the list, so a sorted list can show one section twice.

Callers should be able to ask for an order that keeps every section in one block, 定位 first, then 热门, then the letters, and to learn where each section starts. Sorting stays as it is for anyone who does not ask.

Two pieces of this class describe the same grouping and do not agree. `getFirstLetter` turns the first character of a string into a section label, and `CityComparator` puts `IArea` objects in order by comparing their `getFirstPY` strings. A list divided into sections needs both, and it only works if all rows with one label sit next to each other. Nothing in the comparator ensures that, because it compares raw strings and never looks at the label.

The first way they part is case. The label upper-cases a Latin letter, so "a" and "A" both belong to section A. The comparator uses `String.compareTo`, which goes by UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. Take the keys "a", "B" and "A": today they sort to "A", "B", "a", and their labels read A, B, A. Section A is torn in two by B.

The second way is the fallback. Anything that is neither a letter nor one of the two digit marks gets 定位, and the comment in `getFirstLetter` says so for Chinese characters and for 2 to 9. In string order "0" comes first, then "1", then "2", and a Chinese character comes after all the letters. So "0", "1" and "广州" sort in just that order with the labels 定位, 热门, 定位. The label that should only head the list returns at its foot.

What I want is an order derived from the label itself. I compare a rank first, then the label, and only then the key. The rank puts the 定位 block at the top, the 热门 block next and the letters last. Among letters the rank is equal, so the label decides, which gives A, B, C. As the label is settled before the rest of the key is looked at, two rows with the same label can never have a row with another label between them.

Inside the 定位 block there are two sorts of rows, and they deserve different treatment. A key starting with "0" is marked for that section on purpose, while an empty key or a Chinese one only falls into it. If I left that to string order, an empty key would come ahead of "0" and push the real located entry off the top. So the marked rows get the lowest rank and the strays the next one. Both carry the same label, so the block stays whole.

The "0" mark is now read in two places, once for the label and once for the rank, so I give it a name and use it in both. That leaves the label for "0" exactly as it is. The "1" mark needs no such name: the rank recognises the hot section by its label, and the literal is still read only where the label is chosen.

Within one section I compare keys with `compareToIgnoreCase`. Having just decided that case does not matter for the section, it would be odd to list "BJ" before "ba" because of it. Keys that differ only in case then compare as equal, and `Collections.sort` is stable, so such rows keep their incoming order. For "a", "B", "A" the section order therefore gives "a", "A", "B", with the labels A, A, B.

A larger example covers all the ranks. The keys "1", "B", "0", "a", "" and "广州" sort today to "", "0", "1", "B", "a", "广州", and the labels run 定位, 定位, 热门, B, A, 定位. In section order they become "0", "", "广州", "1", "a", "B", and the labels run 定位 three times, then 热门, A and B. Each label forms one block and the located row leads.

I make this a choice on the comparator and leave its default behaviour alone. `CityPickerActivity` sorts `mCities` with `new PinyinUtils.CityComparator()`, and that call has to compile and give the order it gives now. Once a constructor with an argument exists, Java no longer supplies the no-argument one, so I declare it explicitly and have it select the plain order. Moving the picker to the section order is a separate decision, to be taken where its headers are built.

A separate comparator class would also do, but the two orders answer the same question about the same objects, and a flag keeps them under the name callers know. I also considered changing the fallback label so that strays get a section of their own. That would alter what `getFirstLetter` returns to existing callers, which is more than this needs. Normalising the keys before sorting would push the work onto every caller.

Once sections are contiguous, the natural next question is where each one begins, for a header row or for a jump from a letter bar. `getSectionStarts` answers it by walking the list once and recording the first position of every label. The map keeps insertion order, so its keys double as the list of sections from top to bottom. For the sorted example above it holds 定位 at 0, 热门 at 3, A at 4 and B at 5. An empty list gives an empty map.

That method does not sort and does not check the order. On a list in plain order it would still report the first row for each label, but a label could have more rows further down, so a start would not describe a whole section. I say in its comment that it expects a list sorted by section. Sorting inside it would reorder the caller's list or return positions into a copy, and neither is helpful.

Missing keys need a decision too. In the plain order a null key on the left throws, and the comparator's comment says so; I leave that as it stands and limit the comment to that order. In section order a missing key is best treated like an empty one, which already has a section. One small helper makes that substitution for both the comparison and the section starts, so the two cannot differ about where such a row belongs.

Tests should pin the plain order first: with the no-argument constructor, "a", "B", "A" still sorts to "A", "B", "a". Then the section order for the six-key example, and the same keys shuffled, since only the result matters there. A null key should land in the 定位 block behind the "0" row. Finally the starts for the sorted example should be 0, 3, 4 and 5, with the keys in that sequence. The ranks are small constants, so subtracting them cannot overflow. The comment at the top of the file says no method calls another, which stops being true, so it has to change as well.

@@ -2,14 +2,18 @@
  * Produces grouping keys for area lists. getFirstLetter maps a name's first character to an
  * uppercase Latin letter or to one of two fixed Chinese section labels. getFirstPY looks up a
  * single character code in a fixed table of initials strings. CityComparator orders IArea objects
- * by the strings their getFirstPY returns. The methods share no state; the two label constants are
- * the only fields, and none of the methods calls another.
+ * by the strings their getFirstPY returns or, on request, by the section those strings fall into.
+ * getSectionStarts tells where each section begins in a list ordered that way. Both take the
+ * section from getFirstLetter, so order and labels agree. The static methods share only constants.
  */
 package nd.sdp.elearning.autoform.uitl;
 
 import android.text.TextUtils;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import nd.sdp.elearning.autoform.model.IArea;
@@ -27,6 +31,18 @@
      * Section label returned only for names that start with "1".
      */
     private static final String CITY_HOT_SEEET = "热门";
+    /**
+     * First character that marks a key as belonging to the first section on purpose.
+     */
+    private static final String LOCATED_MARK = "0";
+    /**
+     * Ranks for the order by section, lowest first. RANK_LOCATED and RANK_OTHER share one label:
+     * the marked keys lead, and the empty or unrecognised keys that fall back to it follow.
+     */
+    private static final int RANK_LOCATED = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_HOT = 2;
+    private static final int RANK_LETTER = 3;
 
     /**
      * 获取首字母，带上ABC...、定位、热门
@@ -46,7 +62,7 @@
         // Latin letters are upper-cased, so "a" and "A" land in the same section.
         if(pattern.matcher(first).matches()) {
             return first.toUpperCase();
-        } else if("0".equals(first)) {
+        } else if(LOCATED_MARK.equals(first)) {
             return CITY_HOT_GPS_DINGWEI;
         }
         else if("1".equals(first)) {
@@ -55,6 +71,47 @@
         // Every other first character falls back to the first label, including Chinese characters
         // and digits 2 to 9. So "广州" and "2abc" both give "定位".
         return CITY_HOT_GPS_DINGWEI;
+    }
+
+    /**
+     * 获取每个分组在列表中的起始位置
+     * @param areas 已用 new CityComparator(true) 排序的列表，否则同一分组可能不连续
+     * @return 分组标签对应的起始位置，按列表顺序排列
+     */
+    public static Map<String, Integer> getSectionStarts(List<? extends IArea> areas) {
+        Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (IArea area : areas) {
+            String section = getFirstLetter(getSectionKey(area));
+            // Only the first row of a section counts as its start.
+            if (!starts.containsKey(section)) {
+                starts.put(section, position);
+            }
+            position++;
+        }
+        return starts;
+    }
+
+    /**
+     * Key that decides the section of an area. A missing key counts as an empty one.
+     */
+    private static String getSectionKey(IArea area) {
+        String key = area.getFirstPY();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Rank of the section a non-null key falls into. All letters share one rank.
+     */
+    private static int getSectionRank(String key) {
+        String section = getFirstLetter(key);
+        if (CITY_HOT_SEEET.equals(section)) {
+            return RANK_HOT;
+        }
+        if (!CITY_HOT_GPS_DINGWEI.equals(section)) {
+            return RANK_LETTER;
+        }
+        return key.startsWith(LOCATED_MARK) ? RANK_LOCATED : RANK_OTHER;
     }
 
     /**
@@ -1183,13 +1240,41 @@
     }
 
     /**
-     * Sorts areas by the natural String order of their getFirstPY values, which compares UTF-16
-     * code units. A null value on the left-hand side throws NullPointerException.
+     * Sorts areas by their getFirstPY values. The default is the natural String order, which
+     * compares UTF-16 code units; there a null value on the left-hand side throws
+     * NullPointerException. The order by section keeps all areas with the same getFirstLetter
+     * label together and treats a null value as an empty one.
      */
     public static class CityComparator implements Comparator<IArea> {
+        private final boolean bySection;
+
+        public CityComparator() {
+            this(false);
+        }
+
+        /**
+         * @param bySection true 按分组排序（定位、热门、ABC...），false 按字符串自然顺序排序
+         */
+        public CityComparator(boolean bySection) {
+            this.bySection = bySection;
+        }
+
         @Override
         public int compare(IArea lhs, IArea rhs) {
+            if (bySection) {
+                return compareSections(getSectionKey(lhs), getSectionKey(rhs));
+            }
             return lhs.getFirstPY().compareTo(rhs.getFirstPY());
+        }
+
+        private int compareSections(String left, String right) {
+            int result = getSectionRank(left) - getSectionRank(right);
+            if (result == 0) {
+                // Separates the letters, which all have the same rank.
+                result = getFirstLetter(left).compareTo(getFirstLetter(right));
+            }
+            // Case does not matter for the section, so it does not matter inside one either.
+            return result != 0 ? result : left.compareToIgnoreCase(right);
         }
     }
 }
